The junk scan only reports one running total, so callers cannot tell how much of it is package files, thumbnails, cache or residual files. The scanner should also keep a size total for each of these four categories, make those totals readable once a scan has run, and clear them whenever the scan is reset, just as the file lists are cleared.

Today `createScanObservable` walks four locations. Each location has its own size callback: `onPackageSize`, `onThumbnailSize`, `onCacheSize` and `onResidualSize`. Each of these callbacks only forwards the size to `emitSize`, so the four callbacks are interchangeable. All sizes end up in the single `totalSize` that `formatSize` builds up downstream. The scanner keeps the four file lists apart. Callers read them separately through `getPackageFiles`, `getThumbnailFiles`, `getCacheFiles` and `getResidualFiles`. The sizes, however, are mixed together. A screen that wants to show a total next to each category would have to walk every file list again and add up `File.length()`. The scanner already had these numbers while it was scanning.

The callbacks already exist for each category, so the natural place to count is inside them. I give each category a long field and add the incoming size to it before forwarding to `emitSize`. I also add one read-only getter per category, next to the existing list getters. I do not move the counting into `formatSize`. That method only receives a bare Long after `map`, so it no longer knows which category the value came from. I also keep `emitSize` unchanged, so the running total emitted to subscribers behaves as it does now.

One edge case is disposal. `emitSize` skips `onNext` once the emitter is disposed, but `findJunkFiles` still finishes and the lists are still assigned. I count in the callbacks whether or not the emitter is disposed. That way each category size always matches the list that gets stored for it, which is what a caller reading both would expect. The other case is reuse. `reset()` runs on subscribe and from `resetScan`, and it sets `totalSize` to zero and clears the lists. It must zero the four new fields as well. Otherwise a second scan would add onto the first one's numbers. The `reset` comment says it resets the scan content, and that stays true. Null sizes are not a new concern, because `onNext` would already reject a null.

As an example, suppose the package callback reports 100 and then 50, the cache callback reports 200, and the other two report nothing. Under the present code, subscribers see the running total reach 350 and there is no way to recover the 150 for packages. With the new fields, `getPackageSize()` returns 150 and `getCacheSize()` returns 200. `getThumbnailSize()` and `getResidualSize()` return 0, and the emitted total is still 350. After `resetScan()`, all four return 0.

A test should check three things. The four getters must add up to the last emitted total when nothing was disposed. Each getter must count only its own callback. Every getter must read 0 after `reset()`. The fields are written on the scan thread and read from the UI. That is the same situation `totalSize` and the lists are already in, so I keep plain fields in the class's existing style.

@@ -74,20 +74,46 @@
         }
     }
 
+    // 各分类累计大小
+    private long packageSize;
+    private long thumbnailSize;
+    private long cacheSize;
+    private long residualSize;
+
     private void onPackageSize(ObservableEmitter<Long> emitter, Long size) {
+        packageSize += size;
         emitSize(emitter, size);
     }
 
     private void onThumbnailSize(ObservableEmitter<Long> emitter, Long size) {
+        thumbnailSize += size;
         emitSize(emitter, size);
     }
 
     private void onCacheSize(ObservableEmitter<Long> emitter, Long size) {
+        cacheSize += size;
         emitSize(emitter, size);
     }
 
     private void onResidualSize(ObservableEmitter<Long> emitter, Long size) {
+        residualSize += size;
         emitSize(emitter, size);
+    }
+
+    public long getPackageSize() {
+        return packageSize;
+    }
+
+    public long getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    public long getCacheSize() {
+        return cacheSize;
+    }
+
+    public long getResidualSize() {
+        return residualSize;
     }
 
     public LinkedList<File> getThumbnailFiles() {
@@ -127,6 +153,10 @@
      */
     public final void reset() {
         totalSize = 0;
+        packageSize = 0;
+        thumbnailSize = 0;
+        cacheSize = 0;
+        residualSize = 0;
         clearLists();
     }
 
